Receipt reports for a push say which screen it opens and which topic it belongs to, through open_schema and topic_id. Once the user acts on that push, the trail breaks: reports filled from a push intent (clicks, dismissals, the dialog) never carry open_schema, and a topic appears only when the intent itself has data. Article clicks opened from a notification URI carry neither.

Please put both fields on all of these reports, so receipts can be compared with clicks and dismissals by destination and topic. Topics reported today must keep their value, and receipt reports must not change.

On receipt, the code takes the push's open_url, stores the result of PushMessageModel.stripQuery under open_schema when the URL is not empty, and then stores topic_id when BadgeManager finds one. Those two fields say where a push leads and what it is about. They are useful mainly if the later reports for the same push carry them too, and today those reports mostly do not.

The intent side is where the gap is widest. fillIntentDataBase writes group_id, impr_id, item_id, message_id, the article class and type, and push_log_pb into the params, and stops there. It already works from "message_open_url", since its item id comes from that string, so the destination is at hand and simply not recorded. handleIntent adds topic_id afterwards, but only if the intent's own data is non-null and yields a topic. The comment beside that check says outright that a URI recovered from "message_open_url" does not reach it.

The article click in handleMessage has a similar hole. It gets a URI as pushExtra and records group, item, impression and media ids, but neither of the two fields, although the whole URI is in its hands.

I want one small helper that takes the params and an open URL and writes both fields by the receipt rules. Receipt then calls it instead of spelling the rules out, so the two sides cannot drift apart. I keep its exact order and conditions: open_schema only for a non-empty URL, the topic lookup always made, and topic_id written only when the lookup returns something. An absent open_url therefore still asks BadgeManager about an empty string, as now. The helper catches nothing, so a failure during receipt still travels to whatever handles it there today.

For intents, the natural place is the end of the params block in fillIntentDataBase rather than handleIntent. Putting it in handleIntent would serve clicks alone. reportPushBroadcast is called both from the message handler and from the dialog's positive button, and NotifyDialogHelper calls fillIntentDataBase directly with a null URI, so the shared filler reaches all of them. Going last in the block also means that if the lookup throws, the other identifiers are already stored, and the surrounding catch reports the exception.

There are two candidate URLs at that point, the "message_open_url" extra and the data URI. I prefer the extra, because the item id comes from it and it is probably the same string the receipt saw as open_url, which is what makes the values comparable. If the extra is empty, the data URI is used instead. That leaves one conflict: handleIntent currently reports the topic of the intent data. I leave that check where it is, after the filler, so a topic found in the data overwrites the one from the extra and today's value survives. Only its comment has to change.

Take an intent with no data and "message_open_url" set to "detail?group_id=42", and suppose BadgeManager returns "7" as its topic. Under the present lines the filler writes the ids and no open_schema, and handleIntent skips topic_id because uri is null. With the change the params also hold topic_id "7" and an open_schema equal to whatever stripQuery gives for that string, probably "detail". If the same intent also carries data whose topic is "9", today's result is "9" and it stays "9", while open_schema still comes from the extra.

In handleMessage, take pushExtra "detail?group_id=42&item_id=5". Now the params get the ids and media_id, and nothing about the destination. Afterwards they also get open_schema from the same string, and topic_id if there is one. This path has a risk the others lack: the extra lookup must not cost us the click report itself, and an exception here would probably abandon the method before anything is sent. So I wrap this one call in its own catch that hands the exception to ExceptionReporter and carries on. A params object passed in by the caller gets open_schema overwritten, just as its group_id and item_id are.

The legacy event setters stay untouched, because receipt puts these two fields only into the params as well. What I still have to check is that EventParamsBuilder and toV3 forward both keys for the click and delete events. They probably do, as the receipt relies on the same params, but the delete event may go through a different builder method.

Tests should pin the intent with only the extra, the intent with only data, and the one where the two disagree on topic, asserting that the data's topic wins. One more should cover a URL without a topic, where topic_id must be absent rather than empty. For handleMessage, a BadgeManager that throws should still leave the click reported. For receipt, a payload with and without open_url should give exactly the params it gives now.

@@ -100,17 +100,7 @@
                 long itemId = ServiceRegistry.getFirstOrNull(BadgeManager.class).getItemId(openUrl);
                 pushReceiveEvent.setMItemId(String.valueOf(itemId));
                 eventParams.putLong("item_id", itemId);
-                if (!StringUtils.isEmpty(openUrl)) {
-                    // Only the value returned by PushMessageModel.stripQuery is reported as
-                    // open_schema, never the raw URL, and only when a URL is present.
-                    String openUrlStripped = PushMessageModel.stripQuery(openUrl);
-                    eventParams.putString("open_schema", openUrlStripped, false);
-                }
-
-                String topicId = ServiceRegistry.getFirstOrNull(BadgeManager.class).getTopicId(openUrl);
-                if (!TextUtils.isEmpty(topicId)) {
-                    eventParams.putString("topic_id", topicId, false);
-                }
+                putOpenUrlParams(eventParams, openUrl);
                 // Article class and type go to both the event and the params. push_log_pb goes to
                 // the params only, and putJsonField skips it when empty.
                 JSONObject extraJson = pushJson.optJSONObject("extra");
@@ -185,9 +175,10 @@
 
     /**
      * Reports an article click opened from a notification. Here pushExtra is parsed as a URI, not
-     * JSON. group_id, item_id, aggr_type and log_extra come from its query string, and the
-     * remaining values come from the params Bundle. A caller-supplied eventParams is filled in
-     * place; a null one is replaced by a new instance.
+     * JSON. group_id, item_id, aggr_type and log_extra come from its query string, open_schema and
+     * topic_id are derived from the whole URI, and the remaining values come from the params
+     * Bundle. A caller-supplied eventParams is filled in place; a null one is replaced by a new
+     * instance.
      */
     @Override
     public final void handleMessage(Context context, String pushExtra, Bundle params, EventParams eventParams) {
@@ -216,6 +207,13 @@
             eventParams.putLong("item_id", itemId);
             eventParams.putLong("impr_id", imprId);
             eventParams.putString("media_id", mediaId, false);
+            // A failure here must not cost the click report itself, so it is reported and the
+            // method carries on without the missing field.
+            try {
+                putOpenUrlParams(eventParams, pushExtra);
+            } catch (Exception e) {
+                ExceptionReporter.reportException(e);
+            }
             AppEvents.ArticleClickEvent event = new AppEvents.ArticleClickEvent();
             event.setMSource("Notification");
             String enterFrom = "";
@@ -320,8 +318,9 @@
             fillIntentData(context, event, eventParams, intent, uri, flags);
 
             eventParams.putString("media_id", mediaId, false);
-            // topic_id is added only when the intent itself carries data. A URI recovered from
-            // "message_open_url" inside fillIntentData does not reach this check.
+            // fillIntentData takes open_schema and topic_id from "message_open_url", or from the
+            // intent data when that extra is empty. A topic id found in the intent's own data
+            // takes precedence and overwrites the one stored there.
             if (uri != null && !TextUtils.isEmpty(ServiceRegistry.getFirstOrNull(BadgeManager.class).getTopicId(uri.toString()))) {
                 eventParams.putString("topic_id", ServiceRegistry.getFirstOrNull(BadgeManager.class).getTopicId(uri.toString()), false);
             }
@@ -505,11 +504,29 @@
     }
 
     /**
+     * Describes the destination of a push in the params. open_schema is the value returned by
+     * PushMessageModel.stripQuery, never the raw URL, and is written only when a URL is present.
+     * topic_id is written only when BadgeManager finds one. Failures are left to the caller.
+     */
+    private static void putOpenUrlParams(EventParams eventParams, String openUrl) {
+        if (!StringUtils.isEmpty(openUrl)) {
+            String openUrlStripped = PushMessageModel.stripQuery(openUrl);
+            eventParams.putString("open_schema", openUrlStripped, false);
+        }
+
+        String topicId = ServiceRegistry.getFirstOrNull(BadgeManager.class).getTopicId(openUrl);
+        if (!TextUtils.isEmpty(topicId)) {
+            eventParams.putString("topic_id", topicId, false);
+        }
+    }
+
+    /**
      * Copies push identifiers from the intent extras into whichever of event, flags and
      * eventParams are non-null. Absent extras default to 0 or false; for example, a missing
      * "message_group_id" gives group id "0" on the event and 0 in the params. The item id always
      * comes from the "message_open_url" string through BadgeManager, even when data came from the
-     * caller.
+     * caller. open_schema and topic_id go to the params only; they come from the same string, or
+     * from data when it is empty.
      */
     public static void fillIntentDataBase(Context context, AppEvents.PushBaseEvent event, EventParams eventParams, Intent intent, Uri data, NotifyFlags flags) {
         if (intent == null || context == null) {
@@ -568,6 +585,8 @@
                 eventParams.putString("push_article_class", eventClass, false);
                 eventParams.putString("push_article_type", eventType, false);
                 eventParams.putString("push_log_pb", logPb, false);
+                // Last in the block, so a failed lookup leaves the identifiers above in place.
+                putOpenUrlParams(eventParams, TextUtils.isEmpty(urlString) ? data.toString() : urlString);
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e);
